Loading a note's detail and deleting a note each carry their own full copy of the same work: building the signed post, checking the reply's status, and reporting a rejected status, an unreadable body or a failed request. The two copies differ only in address, result code and what happens to an accepted reply, so a fix to one can easily miss the other, and the delete even creates a JSON parser it never uses. Have that common work exist once. The screen must get exactly the same calls, codes and order as today.

The presenter has two public operations, getNoteContentDetailData and DeleteNote, and each spells out a complete OkGo exchange. The delete chain sets the tag, five headers and the id parameter, then supplies a StringCallback that parses the body, compares "status" with "200" and tells the view how things went. The detail load follows the same pattern with a different address. What really differs between them is small: the address, the integer handed to the view, and the fact that the load turns an accepted body into a bean.

The cost of the duplication is drift. The status rule, the catch block and the request-failure path are each written twice, with 0 as a literal in one copy and 1 in the other. Someone who changes how a rejected status is treated has to remember the second copy, and the compiler does not help if they forget. A wrong literal is just as silent: an onError(0) pasted into the delete would tell the activity that a load had failed. There is already a small sign of copying in DeleteNote, which builds a Gson in its success branch and never touches it.

I want one private method, postNoteRequest, that takes the address, the id, the result code and a handler for the accepted body. The existing detail chain is the natural body for it, because it already carries the comments that explain optString, the non-JSON case and the request failure. If I turn that chain into the shared one, those explanations stay next to the code they describe, and both public methods shrink to a statement of what is particular to them.

The handler is a tiny private interface, ReplyHandler, with a single onAccepted(String body). The alternative the code suggests is an abstract subclass of StringCallback with a hook method. That would share the reply handling, but the tag, headers and parameter would still need a second helper, or would remain duplicated. A method that owns the whole exchange covers both halves at once, and the anonymous StringCallback can stay where it is. I use anonymous classes for the handlers too, since that is how callbacks are written here and it asks nothing new of the language level.

A boolean such as "parse the bean or not" would be shorter still, but it would push knowledge of NoteContentDetailBean into the shared path and make the delete pass through code about loading. With a handler, the bean is mentioned only by the load. For the delete I pass a handler whose body is just a comment saying that the status alone decides. Accepting null instead would save a few lines at the price of a check inside the shared method, and I prefer the path without that branch.

The codes become STATE_DETAIL and STATE_DELETE, with the values 0 and 1. They are private, because the contract with the view is the integer itself: NoteContentDetailActivity implements onSuccess(int state) and onError(int state) and goes on receiving the same numbers. The names exist so that each call to postNoteRequest says which operation it belongs to, and so the shared callback has only the state parameter to report with.

The order of events inside the success branch matters and has to survive. Today an accepted load stores the bean in noteContentDetailBean, passes it to setNoteContentDetailData and only then calls onSuccess(0). In the shared method, handler.onAccepted(response.body()) runs first and mnoteContentDetailView.onSuccess(state) follows, and the load's handler stores the bean before handing it to the view. The view therefore still holds its data when it is told to refresh.

The handler must also run inside the existing try. At present a body that is valid JSON with status "200" but cannot be mapped onto the bean makes fromJson throw, and the catch reports onError(0) without onSuccess(0) ever being called. The same goes for an exception thrown by setNoteContentDetailData. Because onAccepted is invoked from within the try, both cases still land in the catch with state equal to 0. Moving the handler out of the try would look tidy, but it would turn a reported failure into an uncaught exception, which is not wanted here.

Take a delete whose reply is {"status":"200"}. Under the present lines code is "200", an unused Gson is created and the view gets onSuccess(1). Under the new lines code is again "200", the delete's empty handler runs and the view gets onSuccess(state) with state equal to 1. The only thing that goes away is the idle parser.

Now take a reply of {"status":"500"} to each operation. Today the load calls onError(0) and the delete calls onError(1) from their separate else branches. Afterwards both reach the same else branch and call onError(state), which is 0 for the load and 1 for the delete. No handler runs in either case, so a rejected load leaves noteContentDetailBean as it was. A body that is plain text instead of JSON takes the catch, prints the stack trace and reports the same pair of codes.

A null EXTRA.mysign is the one failure that does not go to the view. The delete lower-cases it while the chain is being built, and the comment on the load says the same happens there, so the exception reaches whoever calls the public method before anything is sent. With the chain inside postNoteRequest the exception passes through one more frame, but it still reaches that same caller. I keep that comment on the shared method, since that is where it now applies, and extend it to say what the method does with state and handler.

Some other comments need care. Three of them speak of onError(0) or code 0 inside what becomes shared code, and they would be false for a delete, so they have to speak of the state instead. The overview at the top gains a sentence saying that both operations go through one method. The public names and signatures stay as they are, including the capital letter in DeleteNote, because the activity calls both methods with an id and constructs the presenter with itself as the view.

A test should fix the sequence of view calls, not the shape of the helper. With a recording view and canned replies, an accepted load should give setNoteContentDetailData and then onSuccess(0), and an accepted delete should give onSuccess(1) alone. For a rejected status, a non-JSON body and a failed request, each operation should give exactly one onError with its own code. One more case is worth having: a view whose setNoteContentDetailData throws should still see onError(0), because that pins the handler inside the try.

@@ -4,7 +4,8 @@
  * counts as success; any other value, a parse failure or a request failure goes to onError. The
  * int given to onSuccess and onError tells the view which request finished: 0 for the detail load
  * and 1 for the delete. A loaded detail is stored in noteContentDetailBean and passed to the view
- * before onSuccess(0), so the view already holds the data when it is told to refresh.
+ * before onSuccess(0), so the view already holds the data when it is told to refresh. Both requests
+ * go through postNoteRequest, the one place that builds the post and judges the reply.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -20,6 +21,9 @@
 
 public class NoteContentDetailPresenter extends BasePresenter<NoteContentDetailView> {
   public   String TAG ="NoteContentDetailPresenter";
+    // Passed to the view's onSuccess and onError to say which request finished.
+    private static final int STATE_DETAIL = 0;
+    private static final int STATE_DELETE = 1;
     public  NoteContentDetailView mnoteContentDetailView;
     /**
      * Holds the most recent parsed detail. It stays null until the first successful load, and each
@@ -27,20 +31,36 @@
      */
     public  NoteContentDetailBean noteContentDetailBean;
 
+    /** Receives the body of a reply whose status is "200", before the view's onSuccess is called. */
+    private interface ReplyHandler {
+        void onAccepted(String body);
+    }
+
 
     public NoteContentDetailPresenter(NoteContentDetailView noteContentDetailView) {
         this.mnoteContentDetailView = noteContentDetailView;
     }
 
+    public void getNoteContentDetailData(String id) {
+        postNoteRequest("https://api.appserver.example/newswjx/userNote/findUserArticleNoteDetail", id, STATE_DETAIL, new ReplyHandler() {
+            @Override
+            public void onAccepted(String body) {
+                Gson gson = new Gson();
+
+                noteContentDetailBean = gson.fromJson(body, NoteContentDetailBean.class);
+                mnoteContentDetailView.setNoteContentDetailData(noteContentDetailBean);
+            }
+        });
+    }
+
     /**
      * Tags the request with this presenter so OkGo can cancel it by that tag. The sign header is
      * lower-cased while the request is built, so a null EXTRA.mysign throws here before anything
-     * is sent.
+     * is sent. The view gets state on success and on every failure path; an exception thrown by
+     * handler counts as a failure.
      */
-    public void getNoteContentDetailData(String id) {
-
-
-        OkGo.<String>post("https://api.appserver.example/newswjx/userNote/findUserArticleNoteDetail")
+    private void postNoteRequest(String url, String id, final int state, final ReplyHandler handler) {
+        OkGo.<String>post(url)
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
                 .headers("apptype", "android")
@@ -55,30 +75,27 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString returns the value as text, so both "status":"200" and
                             // "status":200 pass the check below. A missing status gives an empty
-                            // string and ends in onError(0).
+                            // string and ends in onError(state).
                             String code =jsonObject.optString("status");
                             if (code.equals("200")){
-                                Gson gson = new Gson();
-
-                                 noteContentDetailBean = gson.fromJson(response.body(), NoteContentDetailBean.class);
-                                 mnoteContentDetailView.setNoteContentDetailData(noteContentDetailBean);
-                                 mnoteContentDetailView.onSuccess(0);
+                                handler.onAccepted(response.body());
+                                mnoteContentDetailView.onSuccess(state);
                             }else {
-                              mnoteContentDetailView.onError(0);
+                                mnoteContentDetailView.onError(state);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON ends here and is reported through onError(0).
+                            // A body that is not JSON ends here and is reported through onError(state).
                             e.printStackTrace();
-                            mnoteContentDetailView.onError(0);
+                            mnoteContentDetailView.onError(state);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Request failures arrive here and are reported with the same code 0 as a
+                        // Request failures arrive here and are reported with the same state as a
                         // rejected status, so the view handles both the same way.
-                        mnoteContentDetailView.onError(0);
+                        mnoteContentDetailView.onError(state);
                     }
                 });
     }
@@ -88,38 +105,11 @@
      * code 1 on success and on every failure path.
      */
     public void DeleteNote(String id) {
-        OkGo.<String>post("https://api.appserver.example/newswjx/userNote/deleteUserArticleNote")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
-                .params("id",id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code =jsonObject.optString("status");
-                            if (code.equals("200")){
-                                Gson gson = new Gson();
-
-                                mnoteContentDetailView.onSuccess(1);
-                            }else {
-                                mnoteContentDetailView.onError(1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mnoteContentDetailView.onError(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mnoteContentDetailView.onError(1);
-                    }
-                });
+        postNoteRequest("https://api.appserver.example/newswjx/userNote/deleteUserArticleNote", id, STATE_DELETE, new ReplyHandler() {
+            @Override
+            public void onAccepted(String body) {
+                // The status alone decides a delete, so nothing is read from the body.
+            }
+        });
     }
 }
